When one of the picked images can't be turned into a file or decoded, none of the images appear in the converter list, even though the others are fine, and the user isn't told why. One bad image shouldn't cost the user the whole batch. Leave out the images that can't be read, show the rest as usual, and briefly tell the user how many could not be loaded. If there is nothing to convert, pressing the convert button should say so and do nothing else, rather than starting a run over an empty batch.

The loop in loadImages treats the batch as all or nothing. Each URI goes through FileUtil.fromUri, and the result is dereferenced with sourceFile!!, so a null there throws. The ExifInterface constructor can also throw an IOException, and decodeSampledBitmap probably throws for a file that isn't an image, because BitmapFactory returns null for those. None of this is caught inside the loop, so the first bad picture ends the whole method.

The effect shows in callData. loadImages runs before the block that builds ResizedImageAdapter and assigns it to binding.itemList, so an exception means the adapter is never set and the list stays blank. There is a subtler problem too. imageResizers is a field, assigned before the loop and filled as the loop goes, so after a failure it still holds the entries that came before the bad one. A later conversion would probably process just those, although the screen shows nothing.

Take three URIs where the second makes FileUtil.fromUri return null. Today the first image is added, the second throws at sourceFile!!, and the third is never attempted. The list is blank and imageResizers has one entry. With the failure contained per image, the first and third are both added, the list shows two rows, and the user sees "1 image(s) could not be loaded". With three good URIs the skipped count is 0, no message appears, and the list is built from the same three entries as now.

I put the try inside the loop, around the work for one URI. Checking each result separately would be the alternative: null from fromUri, bounds of -1, a null bitmap, an exception from ExifInterface. That scatters several exits through the loop and would still miss anything fromUri itself throws, for example when access to a URI has lapsed. Catching Exception once per image covers all of these, and printing the stack trace keeps the cause available. It doesn't catch OutOfMemoryError, which is right, since that says nothing about the particular file.

Order inside the loop matters once it can carry on after a failure. At present exifOrientations gets its value before rotateBitmapFromExif runs, and the ImageResizer is added after it. If the rotation threw and the loop continued, exifOrientations would hold one value more than imageResizers, and every later index would be off by one. So both appends move to the end, once everything that can fail has succeeded. Positions in imageResizers no longer have to match positions in selectedUris, so the field's comment should say that.

callData can work out the number of skipped images from the sizes of selectedUris and the returned list, without a new field or a changed return type on loadImages. That count is taken before the adapter exists, so a row removed by the user later can't distort it. The Toast has to be shown inside the Dispatchers.Main block, since callData does its loading off the main thread. I leave the @Throws annotation on loadImages alone, because the method is public and a Java caller that catches IOException would stop compiling without it.

Skipping makes an empty list a normal outcome, when every picked image is bad. The same state probably arises when the user removes every row, and imageResizers is still null if loading never started. The convert handler looks at none of this and goes straight to clearing the imgconverter folder. I test imageResizers with isNullOrEmpty as the first thing in the handler, show "There are no images to convert" and return, so no files are deleted. Checking there covers every output format at once, which separate checks further down would not.

A test should pin down a mixed batch with the bad item first, in the middle and last, asserting that the good ones keep their relative order and that the count is right. It should also cover a batch with nothing readable, where the list is empty, the count equals the number picked, and pressing convert only shows the message. A fully readable batch should show no message at all.

@@ -92,7 +92,8 @@
     private var savedPaths: ArrayList<String>? = null
     /**
      * One entry per loaded image, created by loadImages and updated in place by convertImages with
-     * the output file, thumbnail, size and dimensions.
+     * the output file, thumbnail, size and dimensions. Images that cannot be read have no entry,
+     * so positions here need not match those in selectedUris.
      */
     private var imageResizers: ArrayList<ImageResizer>? = null
     /**
@@ -216,6 +217,11 @@
 
         // Convert selected images and save them
         binding.convertButton.setOnClickListener(ActionClickListener {
+            // Nothing was loaded, or nothing is left in the list, so there is no run to start.
+            if (imageResizers.isNullOrEmpty()) {
+                Toast.makeText(this, "There are no images to convert", Toast.LENGTH_SHORT).show()
+                return@ActionClickListener
+            }
             // Files left from an earlier run are deleted first, so saveImage, which copies the
             // whole folder, only publishes this run's outputs.
             val imgConverterFolder = File(cacheDir, "imgconverter")
@@ -268,7 +274,12 @@
         // switch to Main, because views must be touched there.
         try {
             val loadImagesList = loadImages()
+            // loadImages leaves out images it cannot read, so the difference is what was skipped.
+            val skippedCount = selectedUris!!.size - loadImagesList.size
             withContext(Dispatchers.Main) {
+                if (skippedCount > 0) {
+                    Toast.makeText(this@ConverterActivity, "$skippedCount image(s) could not be loaded", Toast.LENGTH_SHORT).show()
+                }
                 loadImagesList?.let {
                     mImageAdapter = ResizedImageAdapter(this@ConverterActivity, it, ConverterRemoveDialog(this@ConverterActivity))
                     binding.itemList.adapter = mImageAdapter
@@ -465,27 +476,32 @@
     fun loadImages(): ArrayList<ImageResizer> {
 
         // Replaces any earlier list. Each URI is turned into a File by FileUtil.fromUri, and a
-        // null result throws at the !! below.
+        // null result throws at the !! below, which skips that image only.
         imageResizers = ArrayList()
         for (i in selectedUris!!.indices) {
-            val sourceFile = FileUtil.fromUri(this, selectedUris!![i])
-            val boundsOptions = BitmapFactory.Options()
-            boundsOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(sourceFile!!.path, boundsOptions)
-            val imageHeight = boundsOptions.outHeight
-            val imageWidth = boundsOptions.outWidth
-            val thumbnail = decodeSampledBitmap(sourceFile, 100, 100)
-            val sizeText = String.format("%s", formatFileSize(sourceFile.length()))
-            val stringPath = sourceFile.absolutePath
-            val exif = ExifInterface(stringPath)
-            // Images without an orientation tag count as ORIENTATION_NORMAL.
-            val orientationExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            exifOrientations.add(orientationExif)
-            val rotatedBitmap = ImageUtils.rotateBitmapFromExif(sourceFile, thumbnail)
-            val dimensions = "$imageWidth x $imageHeight"
-            // The four nulls are the output fields that convertImages fills in later.
-            imageResizers!!.add(ImageResizer(sourceFile, rotatedBitmap, sizeText, dimensions, null, null, null, null, orientationExif, imageWidth, imageHeight))
-
+            try {
+                val sourceFile = FileUtil.fromUri(this, selectedUris!![i])
+                val boundsOptions = BitmapFactory.Options()
+                boundsOptions.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(sourceFile!!.path, boundsOptions)
+                val imageHeight = boundsOptions.outHeight
+                val imageWidth = boundsOptions.outWidth
+                val thumbnail = decodeSampledBitmap(sourceFile, 100, 100)
+                val sizeText = String.format("%s", formatFileSize(sourceFile.length()))
+                val stringPath = sourceFile.absolutePath
+                val exif = ExifInterface(stringPath)
+                // Images without an orientation tag count as ORIENTATION_NORMAL.
+                val orientationExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val rotatedBitmap = ImageUtils.rotateBitmapFromExif(sourceFile, thumbnail)
+                val dimensions = "$imageWidth x $imageHeight"
+                // The four nulls are the output fields that convertImages fills in later.
+                imageResizers!!.add(ImageResizer(sourceFile, rotatedBitmap, sizeText, dimensions, null, null, null, null, orientationExif, imageWidth, imageHeight))
+                // Added last, so a skipped image leaves no orientation without an entry.
+                exifOrientations.add(orientationExif)
+            } catch (e: Exception) {
+                // One unreadable image must not keep the others out of the list.
+                e.printStackTrace()
+            }
         }
         return imageResizers!!
     }
